Tapping the send view on the shield settings screen always saves, even when none of the three toggles has been changed since the current settings were loaded. This costs a pointless save request every time someone opens the screen just to look and then confirms. When the settings have loaded and nothing differs, the send view should simply close the screen. Saving should work as today otherwise.

Right now `rtv_sendClick` encodes each toggle as "1" when checked and "2" when not. Whenever `ClickUtils.isFastClick()` allows it, it passes the three values to `mPresenter.saveOrUpdateMediaShield`, and `showMediaShield` then closes the screen. The screen already knows the server's view of these settings, because `showgetMediaShield` sets `tb_1`, `tb_2` and `tb_3` from the `DataBean`. That knowledge is thrown away, though, and the send handler cannot tell whether the user actually changed anything. Every confirm from an untouched screen therefore costs a full save round trip.

I want the screen to remember what it loaded, encoded exactly the way the send handler encodes it. That way the comparison is between like values. At the end of `showgetMediaShield` I read the three toggles back after they have been set and store them in a small array in publish, interact, follow order. This matches the argument order of the save call. Reading the toggles back, instead of re-deriving from `dataBean`, guarantees the stored values follow the same "== 1 means checked" rule the method already applies. In the send handler, after the three strings are computed, I compare them with the stored array. If all three match, I call `finish()` and return. Otherwise the existing save call runs unchanged.

I considered instead disabling the send view until something changes. That would need a listener on each toggle and a way to style a disabled `RoundTextView`, and it would make the screen look broken whenever loading fails. Comparing at tap time is smaller and keeps the visible behaviour the same. The screen still closes on confirm.

There are a few edge cases. If loading fails, `showError` runs and the stored array stays null, so every tap saves exactly as today. That is the safe choice when we do not know the server state. If the user flips a toggle and flips it back, the values match again and nothing is sent, which is correct. One trade-off is that a server value of 0 shows as unchecked and encodes as "2", so an untouched screen no longer rewrites a 0 as 2. That seems acceptable, since the toggle already presents 0 and 2 identically. The fast-click guard still wraps the whole handler, so its comment stays true. Nothing outside the class changes; callers still only pass the member id through `startActivity`.

For example, say the load returns publish 1, interact 2, follow 0. The stored array becomes "1", "2", "2". Today, tapping send without touching anything calls `saveOrUpdateMediaShield(sMid, "1", "2", "2")` and closes only when `showMediaShield` arrives. With the comparison in place, the same tap closes immediately with no presenter call. If the user checks `tb_2` first, the values become "1", "1", "2", which differ, and the save goes out as before. A test should pin both paths. It should also cover the case where no settings were loaded, where the save must still happen.

@@ -60,6 +60,13 @@
      */
     private String sMid;
 
+    /**
+     * Settings as last loaded from the presenter, encoded as "1" or "2" the same way the send view
+     * encodes them, in publish, interact, follow order. It stays null until showgetMediaShield
+     * has run, for example when loading failed.
+     */
+    private String[] mLoadedShield;
+
     public static void startActivity(Context context, String sMid) {
         Intent mIntent = new Intent(context, PingBiActivity.class).putExtra(INTENT_PINGBI_USER, sMid);
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context, such as an
@@ -132,6 +139,16 @@
                 isSfollow = "2";
             }
 
+            // When the settings were loaded and no toggle differs from them, there is nothing to
+            // save, so the screen closes without asking the presenter.
+            if (mLoadedShield != null
+                    && mLoadedShield[0].equals(isSpublish)
+                    && mLoadedShield[1].equals(isSinteract)
+                    && mLoadedShield[2].equals(isSfollow)) {
+                finish();
+                return;
+            }
+
             // The argument order is publish, interact, follow, matching tb_1, tb_2 and tb_3.
             mPresenter.saveOrUpdateMediaShield(sMid, isSpublish, isSinteract, isSfollow);
         }
@@ -165,6 +182,13 @@
         } else {
             tb_1.setChecked(false);
         }
+
+        // Remember what was loaded, encoded like the send view does, so an unchanged screen can
+        // close without saving.
+        mLoadedShield = new String[]{
+                tb_1.isChecked() ? "1" : "2",
+                tb_2.isChecked() ? "1" : "2",
+                tb_3.isChecked() ? "1" : "2"};
     }
 
     /**
